ItemContent serves several content slots, and an integer kind decides what its first argument must be. When an instance with the wrong kind lands in a slot, the failure is a bare cast error that never mentions the kind, so the wiring mistake is hard to trace. The error should state the kind, the expected type and the received type. Correct wiring, null handling and the exception type must not change.

The invoke method takes three plain Objects and switches on this.kind. In case 0 the first thing that happens is a cast of obj to LazyItemScope. The compiler cannot help here, because every kind is the same class with the same signature, so a mismatch only appears when the slot is composed. HomeContentLambda, for instance, builds VideoContent with kind 1 and RadioContent with kind 2. Swapping those two digits would compile without complaint.

What comes out today is the runtime's own ClassCastException. It can name the two classes involved, but it knows nothing about kind, which is the value the author got wrong. Take kind 0 invoked with a String as the first argument: the cast throws, and the reader has to work back from the failing line to the branch and then to the constructor call. With the check in place, the same call throws a ClassCastException reading "ItemContent kind 0 expects app.lyrics.LazyItemScope but was invoked with java.lang.String". That points straight at the construction site.

I put a single check ahead of the switch rather than wrapping the cast in each branch. Wrapping would repeat the message text per kind, and catching ClassCastException around the whole body would be worse, since it could also relabel a failure raised deeper in the composed content. The cost is a second, small mapping from kind to type: LayoutScope for 1, PaddingValues for 2, LazyItemScope for everything else. It has to agree with the casts in the branches, so whoever adds a kind must extend both; the comment on the helper says so. I only check the first argument, because that is the one whose type depends on kind; the other two are probably the same for every branch.

Two edge cases matter. A null first argument passes a Java cast, so it must pass the new check too and reach the switch exactly as it does now; the helper therefore tests for null before comparing types. An unrecognised kind keeps going to the default branch. I do not reject it, because other callers probably rely on that fallback. Kind 7 with a LazyItemScope still runs, while kind 7 with a String now fails with a message that shows the 7, which is a useful hint in itself. I keep ClassCastException as the type so that any handler expecting it still matches, and the check runs before any branch work, just as the cast in case 0 does.

A test should construct kinds 0, 1, 2 and one unknown value, invoke each with a String, and assert that the ClassCastException message contains the kind, the expected type name and java.lang.String. It should also pin that a null first argument does not produce this message. Neither needs a working composer, since the mismatch is raised before the other arguments are used.

@@ -58,6 +58,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Runs before the casts below, whose own failure would not mention the kind.
+        checkReceiver(obj);
         switch (this.kind) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -181,4 +183,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a first argument that does not fit this kind, which means the instance was built
+     * with the wrong kind for the slot it was placed in. The types here must match the casts in
+     * invoke. Null is let through and left to the branches.
+     */
+    private void checkReceiver(Object receiver) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 1:
+                expected = LayoutScope.class;
+                break;
+            case 2:
+                expected = PaddingValues.class;
+                break;
+            default:
+                // Kind 0 and every kind without a branch of its own are list items.
+                expected = LazyItemScope.class;
+                break;
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("ItemContent kind " + this.kind
+                    + " expects " + expected.getName()
+                    + " but was invoked with " + receiver.getClass().getName());
+        }
+    }
 }
